The bulk insert check only ever sends a handful of hand-written rows, so it shows that the two insert paths work but nothing about how they behave with a real bulk load. Let a second command-line argument give a number of rows. The chosen path, sdk or raw, should then also insert generated batches of that size, with distinct keys, and print the row count and elapsed milliseconds for each batch. A count that is not a whole number of at least 1 should print a usage line and stop before connecting. Without a second argument, nothing changes.

The program is a command-line check of two bulk insert paths. Its own description says that sdk as the first argument writes two batches through the SDK inserter and that anything else writes three MetricRaw rows through the rawmetrics one. Those rows are spelled out by hand in main, so the amount of data is fixed when the class is compiled.

That is the gap. A bulk inserter exists to carry many rows in one call, and three rows barely use it as one. Anything that depends on array size, such as memory use, how arrays are bound or a limit on one round trip, would probably pass unnoticed here. Someone who wants to know how either path copes with ten thousand rows has to change the source.

I want the size to come from the command line. The first argument already chooses the path, so the second position is the natural home for a count. It stays optional, because the short run is still useful as a quick check that the repository accepts each kind of row at all.

The first design question is whether the count should resize the existing batches or add new ones. Resizing would turn the hand-written rows into the output of a loop, and the small cases could only be read by working out the loop. They are exact checks of particular values and keys, so I leave them running in every mode and let the load come on top. A plain run then inserts the same rows as today, and a load run covers strictly more.

On the sdk side there are two different batches, so one load batch is not enough. After the first fixed batch I send a load to the same collection name, TVMRY_MCBPLTAB11, using a single key and three columns. After the second I send one to TVMRY_MCSQLTAB22 with a two-part key and two columns. One helper serves both, with the name and a flag for the key shape as parameters, because everything else about the two loads is the same.

On the raw side the three existing rows differ in kind: a numeric value with a single key, a string value with a single key, and a numeric value with an array of key parts. A load made of only one kind would leave the others untested at volume, so the generated rows rotate through all three, picking the kind from the row index modulo 3. The mixture also means that one array holds different value types next to each other, which is the more demanding case for a bulk insert.

Those raw rows need the same identifiers as the fixed ones, since made-up identifiers might well be refused by the repository. Copying four long hexadecimal strings into a second place invites a mismatch, so I move them into constants that both the fixed rows and the generated ones use. The strings themselves keep their exact values, and the fixed rows are constructed with the same arguments as before.

Keys need care. All raw rows in a load share one timestamp and there are only three second identifiers, so if the key text repeated, many rows would be identical in everything but their value. The repository probably enforces uniqueness on some combination of those fields, and a load that failed for that reason would say nothing about bulk handling. I therefore put the row index into every key. The generated keys start with L and M, which also keeps them apart from the fixed batches when both fall in the same millisecond.

Take raw 7 as an example. Under the present lines the 7 has no effect and three rows go in. With the new behaviour the same three rows go in first, followed by seven more. Indexes 0, 3 and 6 carry the numbers 0.5, 3.5 and 6.5 under the keys L0, L3 and L6. Indexes 1 and 4 carry the strings metric_val1 and metric_val4. Indexes 2 and 5 carry 2.5 and 5.5 under the pairs L2, M2 and L5, M5. One line beginning with raw: 7 rows in reports the time.

For sdk 2, the first load holds L0 with the columns 0.0, 1.0 and metric_col_0, and L1 with 1.0, 2.0 and metric_col_1. The second holds the pairs L0, M0 and L1, M1 with only the first two columns. Two timing lines appear, each naming the collection it belongs to, so the single-key and two-part results can be told apart.

The count has to be checked before anything else happens. Text such as abc makes Integer.parseInt throw, and 0 or -5 parses but makes no sense as a load. In the first case the variable simply stays at 0, so one test for a value below 1 covers every bad input. The usage line goes to standard error and main returns before a connection is attempted, so a typing mistake never writes the fixed rows. This does mean that a stray second argument, which has no effect today, now either triggers a load or is refused.

The clock covers only the bulkInsert call. Building a large array of maps and objects in Java takes time of its own, and including it would blur the figure that the run is meant to give. The commit is outside the measurement too, because it comes once at the end of each path and covers the fixed rows as well. I print to standard output instead of going through the logger, since the figures are the result of the run and not a diagnostic.

Failure handling keeps its present shape. The helpers declare SQLException and let it reach the existing catch in main, which prints the trace, while the finally block still closes the connection. If a load fails, the explicit commit after it is not reached, just as when a fixed batch fails. The comment above the sdk commit speaks of both calls, and with a load there can be four, so I reword it to say every call.

The things to pin down are these: a run with no second argument inserts only the fixed rows and prints no timing line; a count of 1 works on both paths; a count that is not a multiple of three fills every slot of the raw array; and abc, 0 and -5 all stop at the usage line. Very large counts are bounded by the heap, because the whole load is one array. I accept that, since a single call of the requested size is exactly what the check is meant to exercise.

@@ -2,8 +2,10 @@
  * Command-line check of the two bulk metric insert paths against the repository. main sends log4j
  * output to the console and opens a JDBC connection through getConnection. With first argument sdk
  * it writes two batches through the SDK MetricCollectionsBulkInsert; otherwise it writes three
- * MetricRaw rows through the dbjava rawmetrics bulk inserter. Each path commits once at its end. A
- * SQLException is printed, and the connection is closed in the finally block.
+ * MetricRaw rows through the dbjava rawmetrics bulk inserter. An optional second argument adds
+ * generated load batches of that many rows to the chosen path and prints how long each takes. Each
+ * path commits once at its end. A SQLException is printed, and the connection is closed in the
+ * finally block.
  */
 package oracle.sysman.test.emdrep;
 
@@ -28,6 +30,12 @@
 {
     public static TestLog4jLogger m_log = TestLog4jLogger.getLogger("test.bulkMetricRawInsert");
 
+    // Identifiers of the raw rows: the first is shared, the second goes with the kind of row.
+    private static final String RAW_FIRST_ID = "295C8955F0F72CACB285EA7833A3E076";
+    private static final String NUMBER_ROW_ID = "6E38E72B10DA27D45C0BC071783B6D01";
+    private static final String STRING_ROW_ID = "3EAEE1C6CFFA0D7E64DCAF8EC860F255";
+    private static final String ARRAY_ROW_ID = "874116BEE674380E5BF330CB4D581283";
+
     public static void main(String[] agrs)
     {
         // The pattern prints the thread, the level padded to five characters, the logger category,
@@ -35,6 +43,25 @@
         Layout layout = new PatternLayout( "%t %-5p %c %x - %m%n" );
         Appender appender = new ConsoleAppender( layout );
         BasicConfigurator.configure(appender);
+
+        // 0 means that no load was asked for. A bad count is refused before connecting.
+        int loadRows = 0;
+        if (agrs != null && agrs.length>1)
+        {
+            try
+            {
+                loadRows = Integer.parseInt(agrs[1]);
+            }
+            catch (NumberFormatException ex)
+            {
+                // loadRows stays 0 and is refused below.
+            }
+            if (loadRows < 1)
+            {
+                System.err.println("Usage: TestBulkMetricRawInsert [sdk|raw] [load rows, 1 or more]");
+                return;
+            }
+        }
                
 
         Connection conn = null;
@@ -77,6 +104,9 @@
                                mr1,
                                new Timestamp(System.currentTimeMillis()));
 
+
+                if (loadRows > 0)
+                    loadSdk(conn, bi1, "TVMRY_MCBPLTAB11", loadRows, false);
 
                 // New maps are made rather than reusing the first ones, and this batch carries
                 // only columns 1 and 2.
@@ -102,7 +132,10 @@
                                mr1,
                                new Timestamp(System.currentTimeMillis()));
 
-                // The commit runs only after both bulkInsert calls have returned without a
+                if (loadRows > 0)
+                    loadSdk(conn, bi1, "TVMRY_MCSQLTAB22", loadRows, true);
+
+                // The commit runs only after every bulkInsert call has returned without a
                 // SQLException.
                 conn.commit();
             }
@@ -113,16 +146,16 @@
                 // place of the single string.
                 MetricRaw mr[] = new MetricRaw[3];
 
-                mr[0] = new MetricRaw("295C8955F0F72CACB285EA7833A3E076",
-                                  "6E38E72B10DA27D45C0BC071783B6D01",
+                mr[0] = new MetricRaw(RAW_FIRST_ID,
+                                  NUMBER_ROW_ID,
                                   new Double("1.1"), "XYZ", new Timestamp(System.currentTimeMillis()) );
 
-                mr[1] = new MetricRaw("295C8955F0F72CACB285EA7833A3E076",
-                                  "3EAEE1C6CFFA0D7E64DCAF8EC860F255",
+                mr[1] = new MetricRaw(RAW_FIRST_ID,
+                                  STRING_ROW_ID,
                                   "metric_val1", "ABCDE", new Timestamp(System.currentTimeMillis()) );
 
-                mr[2] = new MetricRaw("295C8955F0F72CACB285EA7833A3E076",
-                                  "874116BEE674380E5BF330CB4D581283",
+                mr[2] = new MetricRaw(RAW_FIRST_ID,
+                                  ARRAY_ROW_ID,
                                   new Double("1.2"), new String[] {"WXYZ", "ABCD"}, new Timestamp(System.currentTimeMillis()) );
     
 
@@ -130,6 +163,9 @@
 
                 // The whole array is sent to the rawmetrics inserter in one call.
                 bi.bulkInsert(conn, mr);
+
+                if (loadRows > 0)
+                    loadRaw(conn, bi, loadRows);
 
                 conn.commit();
             }
@@ -151,6 +187,69 @@
             }
         }
     } 
+
+    /**
+     * Sends one generated batch of the given size through the SDK inserter and prints the time
+     * the bulkInsert call took. The keys start with L and M, apart from the K keys of the fixed
+     * batches, and no two results share one.
+     */
+    private static void loadSdk(Connection conn, MetricCollectionsBulkInsert bi, String name,
+                                int rows, boolean twoPartKey) throws SQLException
+    {
+        MetricResult mr[] = new MetricResult[rows];
+        for (int i = 0; i < rows; i++)
+        {
+            HashMap colVal = new HashMap(7);
+            colVal.put("metric_column_1", i + ".0");
+            colVal.put("metric_column_2", (i + 1) + ".0");
+
+            if (twoPartKey)
+            {
+                mr[i] = new MetricResult(new String[]{"L" + i, "M" + i}, colVal);
+            }
+            else
+            {
+                // Column 3 goes only with the single key, as in the fixed batches.
+                colVal.put("metric_column_3", "metric_col_" + i);
+                mr[i] = new MetricResult("L" + i, colVal);
+            }
+        }
+
+        long start = System.currentTimeMillis();
+        bi.bulkInsert(conn, "TVMRY_TC3", "TVMRY_TTC1", name, mr, new Timestamp(start));
+        System.out.println("sdk " + name + ": " + rows + " rows in "
+                           + (System.currentTimeMillis() - start) + " ms");
+    }
+
+    /**
+     * Sends one generated array of the given size through the rawmetrics inserter and prints the
+     * time the bulkInsert call took. The rows rotate through the three kinds of the fixed rows.
+     */
+    private static void loadRaw(Connection conn,
+                                oracle.sysman.emdrep.dbjava.rawmetrics.MetricCollectionsBulkInsert bi,
+                                int rows) throws SQLException
+    {
+        MetricRaw mr[] = new MetricRaw[rows];
+        // All rows share one timestamp, so the row index in the key keeps them distinct.
+        Timestamp now = new Timestamp(System.currentTimeMillis());
+        for (int i = 0; i < rows; i++)
+        {
+            if (i % 3 == 0)
+                mr[i] = new MetricRaw(RAW_FIRST_ID, NUMBER_ROW_ID,
+                                  new Double(i + 0.5), "L" + i, now);
+            else if (i % 3 == 1)
+                mr[i] = new MetricRaw(RAW_FIRST_ID, STRING_ROW_ID,
+                                  "metric_val" + i, "L" + i, now);
+            else
+                mr[i] = new MetricRaw(RAW_FIRST_ID, ARRAY_ROW_ID,
+                                  new Double(i + 0.5), new String[] {"L" + i, "M" + i}, now);
+        }
+
+        long start = System.currentTimeMillis();
+        bi.bulkInsert(conn, mr);
+        System.out.println("raw: " + rows + " rows in "
+                           + (System.currentTimeMillis() - start) + " ms");
+    }
 
     /**
      * Builds a thin JDBC URL of the form host:port:sid from the EM_REPOS_* properties and logs in
